Dark status bar icons can only be requested for an activity. A dialog has its own window, so a full-screen dialog with a pale background keeps whatever icons its window starts with, and white icons are hard to read there. Callers should be able to ask for dark icons on a dialog through setLightStatusBar, with the same device handling and boolean result as activities get.

The icon style belongs to a window, yet the code that picks a way to set it is tied to an activity. Every attempt reads activity.getWindow(), and once a mode is known, setLightStatusBarByMode also takes the activity and asks it for its window. Nothing else about the activity is used. A dialog has a window of its own, so passing the activity behind it restyles the wrong window, and the dialog itself cannot be passed at all.

I want the probing to work on a Window and keep two thin public entrances, one for Activity and one for Dialog. The obvious alternative is a separate dialog method that goes straight to the standard flag through setMarshmallowDarkStatus. That would skip the isUnsupported check and the order of attempts, and the two entrances could then disagree on the same device. Making the window-level method public is also possible, but the need is only for dialogs, so applyLightStatusBar stays private. The name setLightStatusBar is kept for the overload, because the request is the same one. Existing callers pass an activity expression rather than a bare null, so overload resolution should keep choosing the activity version for them.

Take a process where currentMode is already MODE_MARSHMALLOW. Today a call with the host activity reaches setMarshmallowDarkStatus(activity.getWindow(), true), and the dialog on top is untouched. With the new overload, a call with the dialog reaches the same method with dialog.getWindow(), so the dialog's icons change and the result is true. The activity call still hands over activity.getWindow() and gets what it gets now. For a null dialog, or one whose getWindow() returns null, the answer is false and no mode is stored.

The stored mode is shared, and a dialog may now be the first to probe. If its window accepts the MIUI attempt, currentMode becomes MODE_MIUI and later activity calls reuse it. I accept that, because the mode describes the device and a dialog's window is probably of the same class as an activity's. The order of attempts and the version checks stay exactly as they are. There is one ordering trap for callers: setDialogStatusBar overwrites the system UI flags, so dark icons have to be requested after it. I put that in the comment on the new overload, where a caller will look. I leave out a way to undo the style for dialogs, since a dialog's window normally goes away with the dialog.

A test should pin down that a null dialog gives false, that on Android 6.0 or later a shown dialog's decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after the call on a supported device, and that the host activity's flags do not move. It should run the dialog call both before and after an activity call, so that the probing path and the stored-mode path are both exercised.

@@ -199,23 +199,42 @@
       return false;
     }
 
+    return applyLightStatusBar(activity.getWindow());
+  }
+
+  /**
+   * 设置 对话框状态栏浅色模式，即状态栏字体为黑色
+   * 需在 setDialogStatusBar 之后调用，否则标志会被其覆盖
+   *
+   * @param dialog dialog
+   * @return boolean 改变成功返回 true
+   */
+  public static boolean setLightStatusBar(Dialog dialog) {
+    if (null == dialog || null == dialog.getWindow()) {
+      return false;
+    }
+
+    return applyLightStatusBar(dialog.getWindow());
+  }
+
+  private static boolean applyLightStatusBar(Window window) {
     if (!RomUtils.isUnsupported()) {
       if (currentMode != MODE_UNKNOWN) {
-        return setLightStatusBarByMode(activity, currentMode);
+        return setLightStatusBarByMode(window, currentMode);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // Each branch is tried only when the previous one failed. If the MIUI reflection throws,
         // setMiuiDarkStatus returns false and the Flyme attempt follows.
-        if (isDarkStatusSupported() && setMiuiDarkStatus(activity.getWindow(), true)) {
+        if (isDarkStatusSupported() && setMiuiDarkStatus(window, true)) {
           currentMode = MODE_MIUI;
           return true;
-        } else if (setFlymeDarkStatus(activity.getWindow(), true)) {
+        } else if (setFlymeDarkStatus(window, true)) {
           currentMode = MODE_FLYME;
           return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           // Reached when the Meizu fields are missing. setFlymeDarkStatus has already applied this
           // flag through setMarshmallowDarkStatus, so the call repeats it, and the mode is
           // recorded regardless of the result.
-          setMarshmallowDarkStatus(activity.getWindow(), true);
+          setMarshmallowDarkStatus(window, true);
           currentMode = MODE_MARSHMALLOW;
           return true;
         }
@@ -230,18 +249,18 @@
    * 根据使用模式来设置状态栏亮色模式
    * 在确定 rom 时可以直接调用此方法来设置状态栏
    *
-   * @param activity activity
+   * @param window   需要设置的窗口
    * @param mode     状态栏模式可选项：MODE_MIUI/MODE_FLYME/MODE_MARSHMALLOW
    * @return boolean
    */
-  private static boolean setLightStatusBarByMode(Activity activity, @StatusBarMode int mode) {
+  private static boolean setLightStatusBarByMode(Window window, @StatusBarMode int mode) {
     switch (mode) {
       case MODE_MIUI:
-        return setMiuiDarkStatus(activity.getWindow(), true);
+        return setMiuiDarkStatus(window, true);
       case MODE_FLYME:
-        return setFlymeDarkStatus(activity.getWindow(), true);
+        return setFlymeDarkStatus(window, true);
       case MODE_MARSHMALLOW:
-        return setMarshmallowDarkStatus(activity.getWindow(), true);
+        return setMarshmallowDarkStatus(window, true);
       default:
         return false;
     }
